Both identity tests repeat the same checks by hand: after signing in they compare the drawer's name and sometimes the server's sessions, and after signing out they compare the button title and the empty session set. The two tests do not do this the same way. The account-deletion test never confirms that the server held the session before deletion, so its "no sessions afterwards" check would also pass if the sign-in never reached the server. Every sign-in and every sign-out in these tests should be verified the same, full way, without repeating the checks in each test.

Right now `signIn(email)` only drives the flow. It starts the config host and the identity server stand-in, launches, dismisses the first screen with `okButton`, picks "Log in" from the drawer and hands the address to the browser. Each test then checks the result on its own. The first test asserts the `tvUser` text and that `IdentityServer.signedIn()` equals a set holding just its address. The second test asserts only the `tvUser` text. The signed-out state is checked twice as well: both tests assert `header(R.id.tvBtnTitle)` is "Log in" and `signedIn()` is `Set.of()`, in opposite orders.

The duplication matters because it has already drifted. The deletion test's key claim is that deleting the account ends its server sessions without the browser's sign-out. But it checks only the drawer name after signing in, never the server. Suppose the stand-in never recorded the sign-in for "mary.major@example.com". Then `signedIn()` is empty before the deletion and still empty after it, and the assertion after "Delete account" passes for the wrong reason. The first test avoids this only because someone remembered to add the server check there.

I want the sign-in helper to own its own postcondition. `signIn` will take the expected display name along with the address. After the browser step settles, it asserts that `tvUser` shows that name and that `signedIn()` equals `Set.of(email)`. Every test that signs in then starts from a state known on both sides, drawer and server. For the deletion test the server check is new. With "mary.major@example.com" and "Mary Major", the helper now requires the set `{mary.major@example.com}` before deletion, where today nothing on the server side is required.

I prefer this to a separate `assertSignedIn(email, name)` that each test would call after `signIn`. No test wants to sign in without checking the outcome. A second call is exactly what the deletion test forgot. Folding the check into the helper makes it impossible to skip. The cost is that a failure shows up in the helper rather than the test body, but the assertion messages still name the expected name or set, which is enough to place it.

The signed-out side gets a small helper, `assertSignedOut()`, placed next to `header`. It asserts that `tvBtnTitle` reads "Log in" and that `signedIn()` is `Set.of()`. Both tests end in that state, one through "Log out" plus the browser's empty sign-out page, the other through "Delete account". The order inside the helper is header first, then server. The deletion test used the reverse order today, but both conditions are still asserted, so nothing is loosened. The inline comment explaining that the sessions end without the browser's sign-out still belongs to the deletion test, so it moves onto the `assertSignedOut()` call there and stays true.

The first test keeps its shape. It signs in as "ann.lee@example.com" / "Ann Lee", which now asserts the same two things it asserted inline before. It then taps "Log out", settles the browser with an empty address and calls `assertSignedOut()`. The blank line separating the two halves stays. The settle durations are untouched in both tests and in the helper: ten seconds for launch, five for the first tap and the browser sign-in, one for the drawer, two after deletion.

`signIn` is private to this class, so changing its parameter list affects nobody outside it. Nothing elsewhere calls into this test. `header` stays as it is, since both helpers use it. No import changes, because `assertEquals`, `Set` and `R` are already imported. The `@After` teardown, which resets `refuse` and stops both stand-ins, is unaffected.

For future cases, a test that signs in and expects a refusal (the stand-in has a `refuse` flag) could not use this `signIn`, because it now insists on success. That is acceptable. Such a test would need its own expectations anyway, and it can drive the same drawer and browser steps directly. The two existing tests now pin down that a sign-in shows the name and registers exactly one session, and that both sign-out paths leave the button title at "Log in" with no sessions on the server.

@@ -34,14 +34,19 @@
         IdentityServer.stop();
     }
 
-    /** From the home page: taps the drawer's log-in button and signs in with this address on the browser's page. */
-    private void signIn(String email) throws Exception {
+    /**
+     * From the home page: taps the drawer's log-in button, signs in with this address on the browser's page,
+     * and checks that the drawer greets the user by this name and that the server holds exactly this session.
+     */
+    private void signIn(String email, String name) throws Exception {
         ConfigHost.start();
         IdentityServer.start();
         host.launch().settle(Duration.ofSeconds(10));
         host.tap("okButton").settle(Duration.ofSeconds(5));
         host.drawer("Log in").settle(Duration.ofSeconds(1));
         host.browser(email).settle(Duration.ofSeconds(5));
+        assertEquals(name, header(R.id.tvUser));
+        assertEquals(Set.of(email), IdentityServer.signedIn());
     }
 
     /** The identity row's name and button texts. */
@@ -50,24 +55,25 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
-    @Test
-    public void signingInShowsTheUsersNameAndSigningOutClearsIt() throws Exception {
-        signIn("ann.lee@example.com");
-        assertEquals("Ann Lee", header(R.id.tvUser));
-        assertEquals(Set.of("ann.lee@example.com"), IdentityServer.signedIn());
-
-        host.drawer("Log out").settle(Duration.ofSeconds(1));
-        host.browser("").settle(Duration.ofSeconds(1));
+    /** The drawer offers to log in again and the server holds no session. */
+    private void assertSignedOut() {
         assertEquals("Log in", header(R.id.tvBtnTitle));
         assertEquals(Set.of(), IdentityServer.signedIn());
     }
 
     @Test
+    public void signingInShowsTheUsersNameAndSigningOutClearsIt() throws Exception {
+        signIn("ann.lee@example.com", "Ann Lee");
+
+        host.drawer("Log out").settle(Duration.ofSeconds(1));
+        host.browser("").settle(Duration.ofSeconds(1));
+        assertSignedOut();
+    }
+
+    @Test
     public void deletingTheAccountFromTheDrawerEndsItOnTheServerAndSignsOut() throws Exception {
-        signIn("mary.major@example.com");
-        assertEquals("Mary Major", header(R.id.tvUser));
+        signIn("mary.major@example.com", "Mary Major");
         host.drawer("Delete account").settle(Duration.ofSeconds(2));
-        assertEquals(Set.of(), IdentityServer.signedIn()); // the account's sessions end with it, without the browser's sign-out
-        assertEquals("Log in", header(R.id.tvBtnTitle));
+        assertSignedOut(); // the account's sessions end with it, without the browser's sign-out
     }
 }
